The changelist label on Perforce sync infos is worked out inconsistently. The code checks whether the changelist's short description is null, but then shows the trimmed full description. A changelist with a short description and a null full description makes the constructor throw a NullPointerException, so the file gets no sync info. A whitespace-only description produces an empty label. A file whose full description exists but whose short description is null is labelled "Change N" instead of showing its text.

The label should follow the description it actually shows: the trimmed full description when there is text, otherwise "Change N". Changelist 0 stays "<Default>".

Inside the constructor, when the Perforce file has a changelist, the label is chosen in a nested block. Changelist id 0 gives "<Default>". For any other id, the code asks `changeList.getShortDescription()` whether it is null. If it is, the label is "Change " plus the id. If it is not, the label becomes `changeList.getDescription().trim()`. The null test is made on one property and the value is read from another, and those two are not guaranteed to agree.

The mismatch causes three concrete failures. The first: the short description is non-null and `getDescription()` returns null. `trim()` then throws a NullPointerException straight out of the constructor. The subscriber builds these objects with `new PerforceSyncInfo(this, ...)` while it computes sync state, so the exception probably reaches whoever asked for the sync info of that resource, and the file drops out of the view. The second: the full description is present but consists only of whitespace or newlines. The short description is then probably an empty string rather than null, so the full description is trimmed down to "" and becomes the label. An empty label is useless to anyone grouping or showing changes by changelist. The third: the short description is null while the full description holds text. The label then falls back to "Change 42" and the real description is ignored. That is probably rare, but nothing in these lines rules it out.

The root of all three is that the decision rests on a property that is never shown. The label is the trimmed full description, so the full description, after trimming, should decide whether there is anything to show. If it is null, or nothing is left after trimming, the fallback "Change N" applies. Otherwise the trimmed text is the label. This keeps the current behaviour for the ordinary case. A changelist whose description is "Fix the parser\nfor good" still yields exactly that string, which is what the subscriber test expects from `getChangelist()`.

I considered keeping the short-description check and adding a second null check on the full description. That would stop the exception. It would still leave the empty label and the ignored description in place, and the choice would still hang on two properties where one is enough. Using the short description as the label is not an option either, since the test pins the label to the multi-line full description.

I also want the logic out of the constructor body. The constructor already mixes remote id, revision, logging and the outgoing-without-changelist diagnostic. The label rule is easier to read and check as a small private static method that takes the `IP4Changelist` and returns the label. The method needs no instance state, and keeping it static makes clear that it does not touch the half-initialised object. The branch in the constructor then shrinks to a single assignment to `myChangeList` when a changelist exists. The else branch that logs outgoing files without a changelist stays as it is.

The method handles id 0 first and returns "<Default>" unchanged. I keep the existing comment about TeamCity processors treating id 0 as the default, so the reason for that special case stays next to it. For the emptiness test I use `length() != 0` rather than `isEmpty()`, which stays safe on older Java levels that Eclipse plugin code of this age may still target.

"<Default>" is now written in two places: the field initialiser for `myChangeList` and the id-0 branch of the new method. I give it one private constant so the two cannot drift apart. The field's javadoc says the label stays "<Default>" when there is no changelist or its id is 0. That remains true, so only the initialiser changes to use the constant. The literal "<Default>" was previously also assigned in the id-0 else branch of the constructor. That assignment disappears with the inline block, and the method returns the constant instead.

Some examples make the change concrete. Take changelist 42 with short description "Fix" and a null full description. Today the constructor throws a NullPointerException. Afterwards the label is "Change 42". Take changelist 7 whose full description is "  \n" and whose short description is "". Today the label is "". Afterwards it is "Change 7". Take changelist 42 with full description "Fix the parser\nfor good\n" and a null short description. Today the label is "Change 42". Afterwards it is "Fix the parser\nfor good", with the trailing newline trimmed. For changelist 0 the result is "<Default>" both before and after. When there is no changelist at all, the constructor keeps the initial value, also "<Default>".

The third example is a visible difference, and it is deliberate: a user would rather see the description than a bare number. The task names it for that reason.

The remote id, the revision string and the `RemoteResource` built at the end of the constructor are untouched. So are `getRemoteID`, `getRevision` and `getLocalURI`. Equality compares remote ids and revisions, not labels, so it is unaffected as well.

The header comment at the top of the file describes what the class derives and mentions the "<Default>" label only for the case without a file. I extend it with two sentences that state the rule for the changelist label: "<Default>" for id 0, the trimmed full description when it has text, and "Change N" otherwise. A reader of the header then learns the same rule the method implements. The inline comment in the constructor about a null short description giving "Change 42" describes the old rule and would become false. It goes away together with the block it explained. The method's javadoc takes over that explanation.

In `getChangelist()` I add a short comment saying that the returned label is never null or empty. That is now true on every path. The initial "<Default>" is non-empty. "Change " plus an id is non-empty. The description path returns only a trimmed string with length greater than zero. Callers that group by this string can rely on it.

A test should pin down each of the cases above against a changelist stub or a real server fixture. A null full description must give "Change N" without an exception. A whitespace-only description must give "Change N". A null short description with a real full description must give the trimmed full description. Id 0 must give "<Default>". The existing subscriber assertion that the label equals "Fix the parser\nfor good" must keep passing. That guards against the fix accidentally switching to the short description or dropping the inner newline, which `trim()` leaves alone.

One edge I leave alone is how a negative changelist id would be labelled. These lines treat only 0 specially. Inventing meaning for other ids would go beyond what the code shows, and with the new rule such an id still gets a readable label through the same description-or-number logic.

@@ -5,6 +5,10 @@
  * the have revision as the revision string, and a changelist label. These feed one RemoteResource
  * that backs getRemoteID, getRevision and getLocalURI. When the delegate has no file, the id stays
  * null, the revision is "empty" and the label is "<Default>".
+ *
+ * The changelist label is "<Default>" for changelist 0. For any other changelist it is the full
+ * description, trimmed, or "Change N" when that description is null or blank, so the label is
+ * never null or empty.
  */
 package jetbrains.teamcity.vcs.p4.v2008_2;
 
@@ -44,9 +48,14 @@
     private String myRevision = "empty";
 
     /**
+     * Label of the default changelist, also used when a file has no changelist.
+     */
+    private static final String DEFAULT_CHANGELIST = "<Default>";
+
+    /**
      * Stays "<Default>" when there is no changelist or its id is 0.
      */
-    private String myChangeList = "<Default>";
+    private String myChangeList = DEFAULT_CHANGELIST;
 
     /**
      * Constructor.
@@ -86,21 +95,7 @@
                             String.valueOf(haveRevision),
                             String.valueOf(headRevision)));
             if (changeList != null) {
-                int changeListId = changeList.getId();
-                // Perforce TeamCity processors treats changelist id (0) as
-                // default, so non-required
-                // re-check is performed
-                if (changeListId != 0) {
-                    // A null short description gives a label like "Change 42". Otherwise the full
-                    // description, trimmed, becomes the label.
-                    if (changeList.getShortDescription() == null) {
-                        this.myChangeList = "Change " + changeListId;
-                    } else {
-                        this.myChangeList = changeList.getDescription().trim();
-                    }
-                } else {
-                    this.myChangeList = "<Default>";
-                }
+                this.myChangeList = getChangelistLabel(changeList);
             } else {
                 // Only an outgoing file with no changelist is logged; the label keeps "<Default>"
                 // in either case.
@@ -131,6 +126,36 @@
                 myID);
     }
 
+    /**
+     * Computes the label of the given changelist. The default changelist
+     * (id 0) is labelled "<Default>". Any other changelist is labelled with
+     * its full description, trimmed, or with "Change N" when that description
+     * is null or blank.
+     * 
+     * @param changeList
+     *            the changelist of the Perforce file, never null
+     * @return the changelist label, never null or empty
+     */
+    private static String getChangelistLabel(IP4Changelist changeList) {
+        int changeListId = changeList.getId();
+        // Perforce TeamCity processors treats changelist id (0) as
+        // default, so non-required
+        // re-check is performed
+        if (changeListId == 0) {
+            return DEFAULT_CHANGELIST;
+        }
+        // The full description is what is shown, so it alone decides whether
+        // there is any text to show.
+        String description = changeList.getDescription();
+        if (description != null) {
+            description = description.trim();
+            if (description.length() != 0) {
+                return description;
+            }
+        }
+        return "Change " + changeListId;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -156,6 +181,8 @@
      * @see jetbrains.teamcity.vcs.ITCSyncInfo#getChangelist()
      */
     public String getChangelist() {
+        // Never null or empty: "<Default>", the trimmed description or
+        // "Change N".
         return myChangeList;
     }
 
